When a later page of the town list fails to load, the screen gives no sign of it. The spinner stops, the counter quietly rolls back, and the only way to try again is to pull up once more. The footer row at the bottom of the list already exists, but it only ever shows the end-of-list text, and its click handler does nothing. The footer should tell the user that the next page failed and let a tap ask for it again. It should show that the retry is loading, and then settle into the normal end-of-list or no-footer state.

The activity pages through towns with a single counter, `page`. A pull-up increments it before calling `presenter.loadPage(page)`, and the result callbacks read it afterwards. When `showLoadFailed` runs for a page other than 1, it only does `page--` and removes the footer. It does not touch the adapter's `failed` or `empty` flags, because those are meant for page 1. Whatever rows were already loaded stay on screen, the pull-to-refresh spinner stops, and nothing in this class tells the user that the page after them failed.

The footer is already wired for this. It is inflated once from `R.layout.listview_footview`, and its `foot_view` text view gets an `OnClickListener` whose `onClick` body is empty. Today the footer appears only when `page == lastPage`, showing whatever text the layout gives. The click does nothing, so the row is just a label. The missing piece is a footer that can be in more than one state, and a tap that means something in the failure state.

I model the footer as four states: no footer, end of list, loading a retried page, and failed. The current state lives in a field `footState`. Anything other than the "none" state means the footer is attached to `listView`. Today, every time the last page is shown, the code calls `removeFooterView` and then `addFooterView` to avoid a double attachment. Tracking the state removes the need for that dance. A single `showFoot(int)` helper sets the text, attaches the footer only when it was not attached, and detaches it for the "none" state. That helper also absorbs the lazy inflation that currently sits inline in `showBusinessSmallTowns`.

The end-of-list text must stay exactly what the layout shows today. I don't know that string and have no reason to retype it, so the first inflation captures `footTextView.getText()` into `footEndText`, and the end state restores it. The two new texts follow the file's habit of inline Chinese literals, as with the title "小镇招商": "正在加载..." while a retry is out and "加载失败，点击重试" after a failure.

The retry tap goes through a small method rather than living inline in the anonymous listener. It acts only when the footer is in the failed state. It increments `page` and shows the loading state, then requests that page, mirroring what a pull-up does. Since `showLoadFailed` has already rolled `page` back, the increment lands on exactly the page that failed. Pull-up stays available while the failed footer is showing, because the mode is not touched on that path. Either route reaches the same request.

A tap must not fire while another request is still out. If a pull-down for page 1 is in flight and the user taps the stale failure footer, incrementing `page` would corrupt the counter the pending callback is about to read. So I add a `loading` flag. Every request now goes through a `requestPage` helper that sets it before calling `presenter.loadPage`. The three call sites (pull-down, pull-up and the initial load at the end of `initView`) switch to the helper with the same argument, so the pages asked for do not change.

Where the flag is cleared matters. Every result callback already begins with `stopRefreshing()`, and that method's comment says so. Clearing `loading` there covers all three callbacks in one place, so I update the comment to say the method also marks the request answered. I don't guard pull gestures with the flag. Doing that would mean calling `stopRefreshing` to cancel the gesture, which would clear the flag for a request that is still out. The overlap between pull gestures is a separate matter from this footer.

With that in place, each callback just picks a footer state. `showBusinessSmallTowns` shows the end state when `page == lastPage` and keeps `PULL_FROM_START`. Otherwise it shows no footer and sets `BOTH`, so a successful retry or pull-up clears the failure row either way. `showEmpty` shows no footer in both branches, as it does today. `showLoadFailed` shows no footer for page 1, where the adapter's full failure state takes over. For later pages it shows the failed state after `page--`. The comment on `showLoadFailed` changes to say that the later-page retry can now come from the footer too. The comment on `page` gains the footer retry as a second reason for incrementing.

Consider an example with `lastPage` 3, pages 1 and 2 loaded, and a pull-up for page 3 that fails. Today, `page` goes 3 → 2, `footView` is still null so nothing is removed, the mode stays `BOTH`, and the list looks exactly as it did before the pull. With the change, `page` goes 3 → 2 and the footer is inflated and attached, reading "加载失败，点击重试". A tap makes `page` 3, the footer reads "正在加载...", and `loadPage(3)` is requested. If that answers with rows and `lastPage` 3, the rows are appended, the footer switches to the layout's own text without being attached a second time, and pull-up is turned off.

A second example is a retry that fails again. `stopRefreshing` clears `loading`, `page` rolls back to 2, and the footer returns to the failed text, ready for another tap. If the retry instead comes back empty, `showEmpty` rolls back to 2 and removes the footer, which matches today's handling of an empty later page. A pull-down while the failed footer is showing loads page 1. On success the footer goes to none or end depending on `lastPage`. On failure the adapter's failed state shows and the footer is detached.

Clicks on list positions are unaffected. `onItemClick` already ignores any position past `dataList.size()`, and its comment names a footer row as one such position. The footer's own text view handles the tap, so the town detail never opens from it. Nothing public changes. `stopRefreshing` keeps its signature and still ends the spinner. The activity is still started with a plain intent from the think-tank screen and looked up the same way in the existing test, so those keep working.

Tests should pin down several things. A later-page failure leaves `page` one lower and the footer attached with the failure text. A tap on it asks the presenter for the failed page and switches to the loading text. A tap while a request is out asks for nothing. A successful last page after a retry leaves exactly one footer with the original layout text. Reaching the last page twice, for example by pulling down on a one-page list, must never attach the footer twice. The state field is what guarantees that now.

@@ -51,9 +51,31 @@
     private TextView footTextView;
     private ListView listView;
 
+    /** No footer row is attached. */
+    private static final int FOOT_NONE = 0;
+    /** Footer shows the layout's own end-of-list text; no page past lastPage exists. */
+    private static final int FOOT_END = 1;
+    /** Footer shows that a retried page is on its way. */
+    private static final int FOOT_LOADING = 2;
+    /** Footer shows that a later page failed and can be tapped to ask for it again. */
+    private static final int FOOT_FAILED = 3;
+    /**
+     * What the footer currently shows; anything but FOOT_NONE means footView is attached to
+     * listView.
+     */
+    private int footState = FOOT_NONE;
+    /**
+     * The footer text as inflated from the layout, put back whenever the end of the list is shown.
+     */
+    private CharSequence footEndText;
+    /**
+     * True from a page request until one of the result callbacks answers it.
+     */
+    private boolean loading = false;
+
     /**
      * Page most recently requested: starts at 1, reset to 1 on pull-down, incremented before each
-     * pull-up request and decremented when that request fails or comes back empty.
+     * pull-up request or footer retry and decremented when that request fails or comes back empty.
      */
     private int page = 1;
     /**
@@ -106,7 +128,7 @@
                 // only.
                 business_pulltolistview.setMode(PullToRefreshBase.Mode.BOTH);
                 page = 1;
-                presenter.loadPage(page);
+                requestPage(page);
             }
 
             @Override
@@ -114,7 +136,7 @@
                 // Incremented before loading so the result callbacks see the page being fetched;
                 // after page 2 has loaded, pulling up asks for 3.
                 page++;
-                presenter.loadPage(page);
+                requestPage(page);
             }
         });
         business_pulltolistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -132,7 +154,7 @@
             }
         });
 
-        presenter.loadPage(page);
+        requestPage(page);
 
     }
     /**
@@ -159,27 +181,14 @@
             adapter.empty = true;
             adapter.notifyDataSetChanged();
         }
-        // on the last page show the footer and allow only pull-down
+        // on the last page show the end-of-list footer and allow only pull-down; any failure or
+        // loading footer from a retry goes away either way
         if(page == lastPage){
-            if(footView == null){
-                footView = LayoutInflater.from(this).inflate(R.layout.listview_footview,null);
-                footTextView  = (TextView) footView.findViewById(R.id.foot_view);
-                footTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
-            // Removing before adding keeps the footer from being added twice when the last page
-            // loads again.
-            listView.removeFooterView(footView);
-            listView.addFooterView(footView);
+            showFoot(FOOT_END);
             // Pull-up is turned off so no page past lastPage is requested.
             business_pulltolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else{
-            if(footView != null){
-                listView.removeFooterView(footView);
-            }
+            showFoot(FOOT_NONE);
             business_pulltolistview.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
@@ -199,14 +208,13 @@
         }else{
             page--;
         }
-        if(footView != null){
-            listView.removeFooterView(footView);
-        }
-    }
-
-    /**
-     * Mirrors showEmpty: page 1 sets the adapter's failed flag, while a later page only undoes the
-     * increment so that page can be retried.
+        showFoot(FOOT_NONE);
+    }
+
+    /**
+     * Mirrors showEmpty: page 1 sets the adapter's failed flag and drops the footer, while a later
+     * page undoes the increment and turns the footer into a failure row, so that page can be
+     * retried by pulling up or by tapping the footer.
      */
     @Override
     public void showLoadFailed() {
@@ -214,17 +222,76 @@
         if(page == 1) {
             adapter.failed =true;
             adapter.notifyDataSetChanged();
+            showFoot(FOOT_NONE);
         }else{
             page--;
-        }
-        if(footView != null){
-            listView.removeFooterView(footView);
-        }
-    }
-    /**
-     * Ends the pull-to-refresh spinner; each result callback calls it first.
+            // The rows already shown stay; the footer offers the failed page again.
+            showFoot(FOOT_FAILED);
+        }
+    }
+    /**
+     * Ends the pull-to-refresh spinner and marks the outstanding request as answered; each result
+     * callback calls it first.
      */
     public void stopRefreshing() {
+        loading = false;
         business_pulltolistview.onRefreshComplete();
     }
+
+    /**
+     * Every page request goes through here so a footer tap can tell whether one is still out.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        presenter.loadPage(target);
+    }
+
+    /**
+     * Tapping the failure footer asks again for the page after the last one loaded. Taps in any
+     * other state, or while a request is still out, do nothing.
+     */
+    private void retryFromFoot() {
+        if (footState != FOOT_FAILED || loading) {
+            return;
+        }
+        page++;
+        showFoot(FOOT_LOADING);
+        requestPage(page);
+    }
+
+    /**
+     * Puts the footer into the given state, attaching it to listView or taking it off as needed.
+     * It is attached at most once, however often the same state is shown again.
+     */
+    private void showFoot(int state) {
+        if (state == FOOT_NONE) {
+            if (footView != null) {
+                listView.removeFooterView(footView);
+            }
+            footState = FOOT_NONE;
+            return;
+        }
+        if (footView == null) {
+            footView = LayoutInflater.from(this).inflate(R.layout.listview_footview,null);
+            footTextView = (TextView) footView.findViewById(R.id.foot_view);
+            footEndText = footTextView.getText();
+            footTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromFoot();
+                }
+            });
+        }
+        if (state == FOOT_END) {
+            footTextView.setText(footEndText);
+        } else if (state == FOOT_LOADING) {
+            footTextView.setText("正在加载...");
+        } else {
+            footTextView.setText("加载失败，点击重试");
+        }
+        if (footState == FOOT_NONE) {
+            listView.addFooterView(footView);
+        }
+        footState = state;
+    }
 }
